The refusal tests accept a failure without checking that it has the cause they set up. The unknown-command request goes out after the session token has been overwritten with one the server does not know, so a refusal of the token passes for a refusal of the command. The wrong-password and wrong-SMS-code cases likewise take any API error. I want each case to fail unless the refusal belongs to its own fault, and to show that the account or session works once that fault is gone. Otherwise the server could accept command 999 unnoticed.

The weakest spot is the unknown-command case. The test writes "no-such-token" into the user held by UserManager to provoke 400008 and never puts the real token back. errorOf then reads the token through users.getToken(), so the request for command 999 carries the bad token as well. The comment above it says the command is refused even though it is correctly signed, but the request has a second fault that the comment leaves out.

The assertion cannot tell the two faults apart. Suppose the server looks at the token first, which is probable for a protocol of this shape. The JSON for 999 with its correct MD5 sign and "no-such-token" then yields an ApiException with code 400008, and instanceof ApiException is true. The case passes without the command number ever being considered. If the server began to accept 999, this test would most likely stay green.

The same looseness sits in the password and SMS cases. Logging in as 13800000002 with "not-it" only has to end in some ApiException, and so does registering 13800000003 with the code "0000". A client that signed these requests wrongly would get 400002 back and both checks would still hold. The test name promises a wrong password and a wrong code, so the checks should at least rule out the two protocol refusals whose codes this class already knows.

The cause of the first problem is that errorOf lets the caller choose the sign but not the token. A test that wants a bad token has to reach into shared session state, and everything after it inherits the damage. Making the token an argument removes that need. The bad-token request passes "no-such-token" directly, the other two pass the session's own token, and UserManager is no longer touched here, so its import goes too.

I could instead move the 999 request above the overwrite, or save the token and restore it afterwards. Reordering works today but leaves a trap for whoever adds a fourth case at the bottom. Restoring needs a finally block to be reliable and still routes a plain request parameter through a singleton. The explicit argument says at each call which token is sent, which is the fact these cases turn on.

For the assertions I know only two refusal codes for certain, 400002 for the sign and 400008 for the token. I do not know which code the server gives for an unknown command, a wrong password or a wrong SMS code, and I would rather not guess numbers into a test. So the shared check requires an ApiException whose code is neither of those two. That is weaker than an exact code, but it excludes precisely the confusion described above. Naming the two numbers once as constants keeps the exact checks and the exclusions in step.

Under the new lines the 999 request goes out with the session token. If the answer were still 400008, the present assertion would pass and the new one fails, because the code equals the token refusal. If the answer is any API error other than 400002 or 400008, both pass. If the server accepts the command, errorOf fails with "accepted", as its comment describes, and now nothing about the token can hide that.

Excluding codes still leaves room for a refusal with some unrelated cause, so I also want the counterpart of each account case. After "not-it" is refused for 13800000002, the same number with "secret1" should log in and return the user id that sign-up gave. After "0000" is refused for 13800000003, an ordinary sign-up of that number should succeed and yield a token. That second check also shows that the refused registration did not quietly create the account. The comment saying that number is never signed up becomes false and has to change.

The protocol case gets a similar ending. Once all three raw requests have been refused, fetching the profile should still answer with 13800000004. Today that would be pointless, since the test has spoiled its own session by then. With the token passed as an argument, it confirms that the session token used in the sign and command requests is a good one, which is what makes the unknown-command result meaningful.

That ending depends on the repository really holding a live session. The present test only signs up before sending requests. Sign-up probably stores the session as well, but the first test logs in with the password before it reads the profile, so I follow that proven sequence. Logging in is then needed in three places, always with "secret1", which justifies a small helper. The first test can use it too, and its comparison of user ids stays the same.

Some things stay deliberately as they are. The bad sign is still the same fixed hex string and must still give exactly 400002, and the unknown token must still give exactly 400008. The user id and device id in the raw request still come from the repository. errorOf can return ApiException instead of Throwable, since that is all it ever returns from its catch, and the casts at the call sites disappear.

One thing has to be checked when this runs: that the stand-in server really answers command 999 with an API error when the token is valid. The existing comment states it as expected, but the present request never isolates it. If the case fails, it has found a gap the old form covered up, and the fix belongs in the server rather than in a looser assertion. The same goes for a password or SMS refusal that turned out to reuse 400002 or 400008.

@@ -3,11 +3,12 @@
  * fresh phone numbers, so no test depends on an account made by another. Each repository call gets
  * a new anonymous ServerCall as its callback, and the test then blocks on await for the result or
  * on awaitError for the failure. errorOf skips the repository's callbacks and posts a raw request
- * with a sign the test chooses, so the server's refusal codes come back as ApiException.
+ * with a token and a sign the test chooses, so the server's refusal codes come back as ApiException.
  */
 package app.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import app.chat.UserManager;
 import app.net.ResultCodes;
 import app.net.rx.ResponseMapper;
 import app.security.CryptoHelper;
@@ -29,14 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
 
+    /** The server's code for a sign that does not match the request. */
+    private static final int SIGN_REFUSED = 400002;
+    /** The server's code for a token it does not know. */
+    private static final int TOKEN_REFUSED = 400008;
+
     @Test
     public void registeredUserLogsInAndReadsTheProfile() throws Exception {
         UserBean user = ServerCall.signUp("13800000001");
         assertNotNull(user.token);
 
-        ServerCall<UserBean> login = new ServerCall<UserBean>() {};
-        ServerCall.users().loginByPassword("13800000001", "secret1", login);
-        assertEquals(user.userId, login.await().userId);
+        assertEquals(user.userId, logIn("13800000001").userId);
 
         ServerCall<UserBean> profile = new ServerCall<UserBean>() {};
         // fetchUserProfile takes no user argument. The test expects it to answer for the account
@@ -47,18 +50,22 @@
 
     @Test
     public void wrongPasswordAndWrongSmsCodeComeBackAsApiErrors() throws Exception {
-        ServerCall.signUp("13800000002");
+        UserBean user = ServerCall.signUp("13800000002");
         ServerCall<UserBean> login = new ServerCall<UserBean>() {};
-        // "not-it" differs from secret1, the password the first test logs in with, so the login
-        // must fail with an ApiException rather than return a user.
+        // "not-it" differs from secret1, the password logIn uses, so the login must fail with an
+        // ApiException rather than return a user.
         ServerCall.users().loginByPassword("13800000002", "not-it", login);
-        assertTrue(login.awaitError() instanceof ApiException);
+        assertRefusedForContent(login.awaitError());
+        // With the right password the same number gets in, so only the password was at fault.
+        assertEquals(user.userId, logIn("13800000002").userId);
 
         ServerCall<UserBean> register = new ServerCall<UserBean>() {};
-        // The number ending in 03 is never signed up, and the code "0000" is expected to be
+        // The number ending in 03 has no account yet, and the code "0000" is expected to be
         // refused.
         ServerCall.users().registerUser("13800000003", "secret1", "0000", register);
-        assertTrue(register.awaitError() instanceof ApiException);
+        assertRefusedForContent(register.awaitError());
+        // The refused attempt made no account, so the number can still be signed up.
+        assertNotNull(ServerCall.signUp("13800000003").token);
     }
 
     @Test
@@ -79,31 +86,51 @@
         // derived from it (refused with 400002), then with its correct MD5 sign but a token the
         // server does not know (refused with 400008).
         String json = RequestBuilder.buildRequestFromMap(ResultCodes.CODE_106, null);
-        Throwable badSign = errorOf(json, "0123456789abcdef0123456789abcdef");
-        assertEquals(400002, ((ApiException) badSign).getErrorCode());
+        // The login gives the repository a session whose token the server knows.
+        logIn("13800000004");
+        String token = ServerCall.users().getToken();
+        ApiException badSign = errorOf(token, json, "0123456789abcdef0123456789abcdef");
+        assertEquals(SIGN_REFUSED, badSign.getErrorCode());
 
-        // Overwrites the session token held by UserManager. The correctly signed request below
-        // therefore fails only on the token.
-        UserManager.getInstance().getUser().token = "no-such-token";
-        Throwable badToken = errorOf(json, CryptoHelper.getInstance().digestMd5(json));
-        assertEquals(400008, ((ApiException) badToken).getErrorCode());
+        // Only this request carries the unknown token. The session keeps its own.
+        ApiException badToken = errorOf("no-such-token", json, CryptoHelper.getInstance().digestMd5(json));
+        assertEquals(TOKEN_REFUSED, badToken.getErrorCode());
 
         // Command 999 is expected to be unknown to the server and refused even though it is
-        // correctly signed.
+        // correctly signed and carries the session's token.
         String unknown = RequestBuilder.buildRequestFromMap(999, null);
-        assertTrue(errorOf(unknown, CryptoHelper.getInstance().digestMd5(unknown)) instanceof ApiException);
+        assertRefusedForContent(errorOf(token, unknown, CryptoHelper.getInstance().digestMd5(unknown)));
+
+        // None of the refusals ended the session.
+        ServerCall<UserBean> profile = new ServerCall<UserBean>() {};
+        ServerCall.users().fetchUserProfile(profile);
+        assertEquals("13800000004", profile.await().phone);
+    }
+
+    /** Logs in with secret1, the password of every account signed up here, and returns the user. */
+    private static UserBean logIn(String phone) throws Exception {
+        ServerCall<UserBean> login = new ServerCall<UserBean>() {};
+        ServerCall.users().loginByPassword(phone, "secret1", login);
+        return login.await();
+    }
+
+    /** Checks that the server refused what the request asks for, and not its sign or its token. */
+    private static void assertRefusedForContent(Throwable error) {
+        assertTrue(error instanceof ApiException);
+        assertNotEquals(SIGN_REFUSED, ((ApiException) error).getErrorCode());
+        assertNotEquals(TOKEN_REFUSED, ((ApiException) error).getErrorCode());
     }
 
     /**
-     * Sends the request with the repository's own token, user id and device id, plus the given
+     * Sends the request with the repository's own user id and device id, plus the given token and
      * sign. ResponseMapper maps the answer, and blockingGet runs it synchronously. An ApiException
      * is returned to the caller, a success fails the test with "accepted", and any other exception
      * propagates.
      */
-    private static Throwable errorOf(String json, String sign) throws Exception {
+    private static ApiException errorOf(String token, String json, String sign) throws Exception {
         UserRepository users = ServerCall.users();
         try {
-            users.apiService.postApi(users.getToken(), users.getUserId(), users.getDeviceId(), sign, RequestBuilder.createJsonBody(json))
+            users.apiService.postApi(token, users.getUserId(), users.getDeviceId(), sign, RequestBuilder.createJsonBody(json))
                     .map(new ResponseMapper<>()).blockingGet();
         } catch (ApiException e) {
             return e;
